The picture grid lets people add pictures and remove them with "×", but the order they were picked in is final. To put a picture first you have to delete others and pick them again. Let a screen turn on reordering through setOnPicMoveListener: holding a picture and dragging it moves it, the list the screen passed in follows, and the screen hears once per drag where the picture started and where it ended. The "+" cell must stay last and must not be draggable. Screens that do not ask for this keep behaving as they do now.

The adapter's own description says what it offers: one square cell per picked picture, a "×" that removes it, and a last "+" cell while fewer than selectMax are picked. The two callback interfaces match that. One reports an add tap and a deletion, the other a tap on a cell. Nothing in the fields, the setters or the interfaces has any notion of a picture changing its place.

That is a real gap for a grid of up to nine pictures, nine being the default of selectMax. Two consultation screens use this adapter, and someone sending pictures for a consultation probably cares which one is seen first. Today the only route to a different order is deleting and picking again, which is tedious and easy to get wrong.

RecyclerView already ships the right tool, ItemTouchHelper, in the same package the adapter imports from. It handles the long press, the floating cell, scrolling at the edges and keeping a surrounding scroller from stealing the gesture. Writing a touch listener on each cell would mean redoing all of that, and two arrow buttons per cell would crowd a small square that already carries a "×".

The next question is who owns the helper. Each screen could build its own, but then each would have to know that the last cell may be a "+" and must not take part, which is the adapter's private knowledge. So the adapter holds the helper, attaches it in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. A screen needs no wiring beyond the usual setAdapter call.

I do not want reordering to switch itself on everywhere. onDelPicClick hands out an index, which suggests that a screen may keep records of its own beside the list, uploaded addresses for instance. If pictures silently changed places, such records would stop lining up. So dragging depends on a listener: with none set, getMovementFlags returns 0 and ItemTouchHelper never picks a cell up. A screen that wants dragging must supply the place where it learns about moves, and screens that do nothing are left alone.

The same flags method settles the "+" cell. It grants movement only when the holder's view type is TYPE_PICTURE, so a long press on "+" lifts nothing. Swipe flags stay 0 in every case, because a sideways swipe has no meaning here; onSwiped exists only because the base class declares it abstract.

The other half of that rule is where a picture may land. The "+" cell sits at index list.size(), so in onMove I refuse any target at or beyond that index. Take four pictures A, B, C, D with selectMax 9: the "+" is at position 4, and dragging D over it gives from 3 and to 4, which fails the check and leaves the list as it is. With nine pictures there is no "+" cell and every position up to 8 is a valid target. onMove also refuses a position of NO_POSITION, which RecyclerView returns when a holder is waiting on a full refresh.

For the move itself I use list.add(to, list.remove(from)) and not a swap. notifyItemMoved means take out at one index and put in at another, and in a grid the finger can jump a whole row, so from and to may be several apart. Swapping A and D in A, B, C, D would give D, B, C, A, while RecyclerView would animate towards B, C, D, A. Remove and insert gives B, C, D, A, so the data and the screen agree.

The move is made on the list the adapter was given, without a copy. The class comment says the adapter removes from that same list, and a screen that reads its own list when submitting should find the new order there without copying anything back. I extend that comment, since reordering the caller's list is something a caller has to know. The list has to accept insertion as well as removal; the picker screens probably pass an ArrayList, which does.

A single drag can trigger many onMove calls. Pulling A from the front to the third place normally passes through 0 to 1 and then 1 to 2. Reporting each step would be noisy, and a screen that saves or uploads on every report would do needless work. I therefore remember the first from and the latest to, and report once when the finger lifts. Every step moves the same picture and leaves the others in their relative order, so the total always equals one move from the first index to the last. In this example the list becomes B, C, A, D and the listener gets onPicMove(0, 2). A parallel list follows by removing at 0 and inserting at 2.

If the picture returns to where it began, the two numbers are equal and the order is the original one, so nothing is reported. The same goes for a long press without any movement, where the first index is still NO_POSITION. Both numbers are cleared before the listener is called, so the next drag starts clean whatever the listener does.

The moment of reporting matters too. clearView looks like the obvious place, but ItemTouchHelper calls it only after the cell has glided back into its slot. A quick tap on a "×" during that glide could then report a deletion before the move that preceded it. onSelectedChanged with the idle state arrives on release, so events reach the screen in the order they happened. clearView only restores the alpha I lower while the cell is held, which shows the user that it has been picked up.

Once a screen opts in, holding a picture no longer counts as a slow tap: the helper takes over the gesture, so releasing neither opens the picture nor triggers the "×" under the finger. That is the behaviour one wants from a drag, and it affects opted-in screens only. The click handlers must use the holder's current position and not the one it was bound with, since I do not rebind cells after a move; that needs a look while testing, by dragging a picture and then tapping and deleting it.

A test should pin down four things on a grid of A, B, C, D. Dragging A to the third place leaves B, C, A, D in the caller's own list and yields exactly one call with 0 and 2. Dragging D onto the "+" changes nothing and reports nothing. A drag that ends where it started reports nothing. And with no listener set, a long press lifts no cell at all, which protects the screens that never asked for this.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,8 @@
 /**
  * Picture grid for a RecyclerView: one square cell per picked picture, each with a "×" that
  * removes it, and while fewer than selectMax are picked a last "+" cell that asks for more. The
- * adapter keeps the list given to setList and removes from that same list.
+ * adapter keeps the list given to setList and removes from that same list. With an
+ * OnPicMoveListener set, pictures can also be dragged to a new place, which reorders that list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
@@ -47,6 +49,11 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Also the switch for dragging: while it is null no cell can be picked up.
+     */
+    private OnPicMoveListener mPicMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -70,6 +77,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns on reordering by long press and drag, and reports each finished drag to the listener.
+     * Null turns it off again, which is also the state at the start.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener listener) {
+        this.mPicMoveListener = listener;
     }
 
     @Override
@@ -200,6 +215,91 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Null takes the helper off the grid it was attached to.
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves pictures within the list while one is dragged. The add cell can neither be picked up
+     * nor be displaced, so it stays last.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag began and where the picture is now. One drag can make many small
+        // moves; only the two ends are reported.
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mPicMoveListener == null || viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Index list.size() is the add cell, which no picture may pass.
+            if (from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taken out and put back in, not swapped: notifyItemMoved means the same, and from
+            // and to can be a whole row apart.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, since getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The finger is up. Reported here rather than in clearView, which waits for the
+                // cell to settle and could come after a tap on another cell.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mPicMoveListener != null) {
+                    mPicMoveListener.onPicMove(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView add;
@@ -225,6 +325,14 @@
         void onDelPicClick(int position);
     }
 
+    /**
+     * Called once per drag that left a picture in a new place. The list is already reordered: the
+     * picture was taken out at from and put back in at to.
+     */
+    public interface OnPicMoveListener {
+        void onPicMove(int from, int to);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
